If a newer fault reaches the permission host while its "enable overlay" prompt is still open, the alert that finally opens still shows the first fault's title, body and count. The host should forward the newest fault that was routed to it, so users never see stale information.

Right now the host reads title, body and count once in onCreate and stores them in final locals. The "view alert first" button's lambda captures those locals. onResume reads the extras again, but through getIntent(). Nothing ever replaces that intent, because the activity does not override onNewIntent. When a later launch is delivered to the existing instance, the platform hands the new intent to onNewIntent and getIntent() keeps returning the original. The newer fault's extras are then dropped silently, both on the button path and on the path back from settings.

The fix is to accept the new intent with setIntent and to read the extras at the moment of forwarding rather than at creation. onResume already reads from getIntent(). I will move that three-extra read into one private helper and use it from onResume and from the negative button. The button then picks up whatever intent is current when the user taps it. I am not adding merging or summing of counts across intents. The caller already sends a count, so the latest intent is taken as authoritative. The early branch in onCreate and the catch fallback keep using the locals, which is correct because both run before any later intent can arrive.

Edge cases: onNewIntent is only called when a launch reuses the existing instance, through the launch mode or flags such as single-top. Whether the bridge or the manifest does that still has to be checked. Without it, behaviour is unchanged. A null intent is ignored, so getIntent() is never cleared. The platform pauses the activity before onNewIntent and resumes it afterwards, so if the permission was granted in the meantime, onResume forwards the new content on its own. The isFinishing() guard still prevents a second popup. A test should launch with title "A" and count 1, then deliver a second intent with title "B" and count 3, and check the extras of the started popup.

With the present lines, that sequence followed by a tap on "view alert first" opens the popup with "A" and count 1. Returning from settings does the same, because getIntent() is still the first intent. With the new lines, both paths open it with "B" and count 3. A second intent that lacks a count gives 1, as before.

@@ -57,7 +57,7 @@
                         settingsOpened = true;
                         FaultAlertOverlay.openOverlaySettings(this);
                     })
-                    .setNegativeButton(FaultI18n.t(this, "view_alert_first"), (d, w) -> openPopupAndFinish(title, body, count))
+                    .setNegativeButton(FaultI18n.t(this, "view_alert_first"), (d, w) -> openPopupFromIntent())
                     .setOnDismissListener(d -> {
                         // 从系统设置返回后 onResume 会检测权限
                     })
@@ -79,12 +79,27 @@
         // onResume also runs right after onCreate. When onCreate has already forwarded and
         // finished, this check keeps the popup from opening twice.
         if (!isFinishing()) {
-            openPopupAndFinish(
-                    getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null,
-                    getIntent() != null ? getIntent().getStringExtra(EXTRA_BODY) : null,
-                    getIntent() != null ? getIntent().getIntExtra(EXTRA_COUNT, 1) : 1
-            );
+            openPopupFromIntent();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer fault routed to this instance replaces the pending content; the dialog button
+        // and onResume read the extras from getIntent() when they forward.
+        if (intent != null) {
+            setIntent(intent);
+        }
+    }
+
+    private void openPopupFromIntent() {
+        Intent in = getIntent();
+        openPopupAndFinish(
+                in != null ? in.getStringExtra(EXTRA_TITLE) : null,
+                in != null ? in.getStringExtra(EXTRA_BODY) : null,
+                in != null ? in.getIntExtra(EXTRA_COUNT, 1) : 1
+        );
     }
 
     private void openPopupAndFinish(String title, String body, int count) {
